The extra info beside a billboard button (the achievements caption, the friend count badge and the last-action count) always pops in and out with a bouncy scale. A screen that wants calmer motion, for instance for players sensitive to movement, has no way to ask for it short of giving up these helpers.

Let callers of both helpers request a calmer appearance in which the items only fade, with no change of size. It should cover all three items, on entering and on leaving. Callers that ask for nothing must keep today's bounce, and when each item is shown must not change.

All three animated items take their motion from one pair of transitions, `ExtraInfoEnterTransition` and `ExtraInfoExitTransition`, and each `AnimatedVisibility` names that pair directly. Neither `AchievementsExtraInfo` nor `FriendsExtraInfo` has a parameter that touches motion, so a caller gets the bounce or does not use the helper. That hard-wired choice is the whole gap; the visibility conditions themselves are fine.

The motion is quite lively. `ExtraInfoSpring` has a damping ratio of 0.2 and a stiffness of 400, and the scale runs on it between 75% and full size. A spring that lightly damped overshoots its first target by roughly half of the distance travelled. From 0.75 to 1 the distance is 0.25, so the item swells to about 1.13, dips below 1 and swings a few more times before it rests. That is a deliberate flourish, but it is also the kind of movement that a reduced-motion preference is meant to avoid.

Android can already turn animations off globally, and Compose probably follows that setting through the animator duration scale. It is a different request, though: it removes motion everywhere, fades included, and a screen cannot apply it to just this row. What I want is a per-call choice that keeps a soft appearance and drops only the scaling. I am adding a Boolean parameter, `reduceMotion`, to both helpers, last in the list and false by default.

I considered letting callers pass their own `EnterTransition` and `ExitTransition`. That is more flexible, but it gives up something the file cares about, namely that the items appear and disappear in the same way. Two callers could drift apart, or one could pass an enter without a matching exit. I also considered simply raising the damping ratio to 1. That removes the overshoot but still scales the item, and it would change the look for everybody. A flag that chooses between two fixed pairs keeps the consistency and leaves the default alone.

The calm pair is plain `fadeIn()` and `fadeOut()`, the same fade calls the bouncy pair already combines with its scale, so opacity behaves alike in both modes. Two small private functions pick the right transition from the flag. With three places that need the choice, this keeps the condition out of each call, and a later change to either pair still reaches every item.

Take the caption "12 of 40" arriving where there was none. Under the present lines it starts at 75% size and transparent, then fades in while its scale shoots past full size and settles. With the new lines and no flag, the selectors return the very same two transitions, so nothing differs. With `reduceMotion = true` the caption is at full size from the first frame and only its opacity moves from 0 to 1.

Now take `lastFriendViewActionCount` going from 3 to 0. The condition `lastFriendViewActionCount > 0` turns false and the exit runs. Today the dot and number shrink towards 75% and wobble around that size while they fade. The fade finishes well before the lightly damped spring does, so the content probably holds its place in the row for a moment after it has become invisible. With the flag set there is no scale to wait for, and the content leaves once the fade is done. That slightly earlier release of space is a natural result of the calmer mode.

Layout is otherwise untouched. Neither scale nor fade animates the measured size, so the weighted spacer gets the same leftover width in both modes while an item is present. The visibility conditions stay as they are: a null or empty caption, a `friendViewCount` of zero or less and a last-action count of zero or less all still hide their item. Existing calls, positional or named, still compile because the new parameter comes last and has a default. One thing still has to be checked: `MenuStatusCounts` receives only the count and a modifier, so if it animates its own contents, the flag does not reach that.

The opening comment says both helpers share a single spring-based scale-and-fade pair, which stops being true, so it has to describe the two pairs. Both helpers also deserve a short KDoc on the parameter, since a caller needs to know that the fade remains and that visibility is not affected.

A Compose test with a paused clock can pin this down. With the flag set, I would advance a few frames after showing each of the three items and assert that its drawn bounds already equal the final ones, then hide it and assert that the bounds never shrink before it goes. Without the flag, an early frame should still be smaller than the final size. A count of 0 and an empty caption should compose nothing in either mode once everything is idle.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pieces for a billboard row: a full-width action button whose visible icon and
  * label are drawn over an empty secondary button, and two RowScope helpers that add animated
- * trailing info to that row. Both helpers share one spring-based scale-and-fade enter/exit pair,
- * so items appear and disappear the same way. The helpers use Modifier.weight, so they must be
+ * trailing info to that row. Both helpers share the same two enter/exit pairs: a spring-based
+ * scale-and-fade pair by default, and a fade-only pair when the caller asks for reduced motion.
+ * Items therefore appear and disappear the same way. The helpers use Modifier.weight, so they must be
  * called inside a Row, where the weighted Spacer pushes later content toward the row's end.
  * Visibility is decided only by the arguments: a null or empty caption, or a count that is not
  * positive, hides the element with the exit animation.
@@ -60,6 +61,18 @@
 private val ExtraInfoSpring: SpringSpec<Float> = spring(dampingRatio = 0.2f, stiffness = 400f)
 
 /**
+ * The calm counterpart of the bouncy enter transition: the item has its full size from the first
+ * frame and only its opacity changes.
+ */
+private val ExtraInfoReducedEnterTransition: EnterTransition = fadeIn()
+
+/**
+ * The calm counterpart of the bouncy exit transition: the item keeps its full size while it fades
+ * out.
+ */
+private val ExtraInfoReducedExitTransition: ExitTransition = fadeOut()
+
+/**
  * Grows from 75% to full size on the spring, while the fade uses its default spec rather than the
  * spring.
  */
@@ -72,11 +85,30 @@
 private val ExtraInfoExitTransition: ExitTransition =
     scaleOut(animationSpec = ExtraInfoSpring, targetScale = 0.75f) + fadeOut()
 
+/**
+ * Picks the enter transition, so that every extra info item treats [reduceMotion] alike.
+ */
+private fun extraInfoEnterTransition(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) ExtraInfoReducedEnterTransition else ExtraInfoEnterTransition
+
+/**
+ * Picks the exit transition that matches [extraInfoEnterTransition].
+ */
+private fun extraInfoExitTransition(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) ExtraInfoReducedExitTransition else ExtraInfoExitTransition
+
+/**
+ * Shows the achievements caption at the end of the row.
+ *
+ * @param reduceMotion when true, the caption only fades in and out instead of also scaling with a
+ * bounce. It has no effect on whether the caption is shown.
+ */
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun RowScope.AchievementsExtraInfo(
     captionText: String?,
     activityId: String?,
+    reduceMotion: Boolean = false,
 ) {
     // The weight takes up the leftover width, and the 12dp minimum keeps a gap when the row is
     // crowded. Because it sits outside AnimatedVisibility, the space stays even while the caption
@@ -84,8 +116,8 @@
     Spacer(modifier = Modifier.weight(1f).widthIn(min = 12.dp))
     AnimatedVisibility(
         visible = !captionText.isNullOrEmpty(),
-        enter = ExtraInfoEnterTransition,
-        exit = ExtraInfoExitTransition,
+        enter = extraInfoEnterTransition(reduceMotion),
+        exit = extraInfoExitTransition(reduceMotion),
     ) {
         Text(
             text = captionText ?: "",
@@ -166,17 +198,24 @@
     }
 }
 
+/**
+ * Shows the friend count badge after the label and the last-action count at the end of the row.
+ *
+ * @param reduceMotion when true, both items only fade in and out instead of also scaling with a
+ * bounce. It has no effect on whether they are shown.
+ */
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun RowScope.FriendsExtraInfo(
     friendViewCount: Int,
     lastFriendViewActionCount: Int,
+    reduceMotion: Boolean = false,
 ) {
     // The friend count badge is shown only for a positive friendViewCount.
     AnimatedVisibility(
         visible = friendViewCount > 0,
-        enter = ExtraInfoEnterTransition,
-        exit = ExtraInfoExitTransition,
+        enter = extraInfoEnterTransition(reduceMotion),
+        exit = extraInfoExitTransition(reduceMotion),
     ) {
         MenuStatusCounts(friendViewCount, Modifier.padding(start = 12.dp))
     }
@@ -198,8 +237,8 @@
     // A count of zero or less hides both the dot and the number.
     AnimatedVisibility(
         visible = lastFriendViewActionCount > 0,
-        enter = ExtraInfoEnterTransition,
-        exit = ExtraInfoExitTransition,
+        enter = extraInfoEnterTransition(reduceMotion),
+        exit = extraInfoExitTransition(reduceMotion),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Circle(
